Recasting Rejuvenation on a target that still has it running throws away whatever healing was left: the countdown simply goes back to 240 ticks. A player who refreshes a little early loses heals already paid for, so the best play is to wait for the effect to run out. When the same caster refreshes their own Rejuvenation, up to two heals still owed should be added to the new cast, and the visible effect should last equally long. A first cast, or one over another player's Rejuvenation, should still give the plain 12 seconds.

Today a cast writes the same values every time. The visible effect gets 240 ticks, RejuvenationTicks is set to 240, and the caster's UUID is stored, without a look at what the target already carries. The comment there says so outright: recasting resets the counter to 240 and replaces the caster. On a fresh target that is right. On a target whose countdown is still running, the heals not yet delivered vanish without trace.

The loss is easy to count, because a heal lands whenever the countdown is a multiple of 40. If the stored count is 85 when the same player recasts, the heals at 80 and 40 are still owed. Under the present lines the count becomes 240 and those two are gone: the first cast has delivered four of its six heals, the second delivers six, ten in all. With the carry-over the count starts at 240 plus 80, so 320, and eight heals follow. Together the two casts then give the full twelve.

I want to carry whole heals and not raw ticks. Adding the remaining 85 directly would start the count at 325, which is not a multiple of 40, so the first heal would no longer land on the first processed tick, a property the present code relies on and documents. Dividing the stored count by the interval and multiplying back keeps that alignment. It also matches what is owed, since the stored count is the one the next tick will process: at 80 there are two heals pending, and at 39 there are none, so that recast starts at 240 exactly as now.

The carry needs a ceiling, otherwise repeated casting would bank an ever longer effect. Two heals is enough to reward refreshing near the end without making it worthwhile to stack casts. With 200 ticks stored there are five heals pending, two are kept, the count starts at 320 and the other three are lost. Recasting straight away at 320 also gives 320 again, so the duration never grows past 16 seconds.

Ownership matters as well. The stored UUID decides whose level and SpellPower each heal uses, and a new cast overwrites it. If I carried heals across casters, one player's remaining heals would be paid out at another player's strength. So the carry applies only when the stored caster is the one casting now; a cast by somebody else replaces the running one with a plain 240, as it does today. A missing UUID counts as a different caster, which also avoids reading a tag that is not there. All of this has to be read before the keys are overwritten.

The visible effect has to follow the countdown, and here the longer duration brings a new wrinkle. In the platform, adding an effect of equal strength does not shorten one already active. Until now every cast asks for 240, so that never shows. Once an instance can run for 320, another player's plain recast could leave the old, longer icon in place over a shorter countdown. Clearing the effect just before applying it keeps the two together, and on a first cast there is nothing to clear. It is still worth checking that nothing else reacts to that effect being removed.

The saved data keeps its shape: the same three keys with the same types, only with a starting count that may now be 280 or 320. The countdown already works by decrementing and testing for multiples, so larger values need no new handling there. I give the interval a shared name so that the carry and the tick cannot drift apart. RejuvenationCastProcedure calls cast with just the player, and that signature stays.

A test should pin the starting count for a same-caster recast: 320 from a stored 85, 280 from 79, 240 from 39 and 320 from 200. It should also confirm 240 for a fresh target and for a different caster, that the effect's duration equals the count in each case, including a different caster recasting over a 320-tick effect, and that a start at 320 yields eight heals before the keys are removed.

@@ -25,10 +25,18 @@
 
 /**
  * Habilidad Rejuvenation: HoT puro de 12 segundos sobre el objetivo.
+ * Si el mismo caster la relanza antes de que termine, conserva hasta 2 sanaciones pendientes.
  */
 @EventBusSubscriber
 public class RejuvenationAbility {
 
+    // Duración base: 240 ticks = 12 segundos
+    private static final int BASE_TICKS = 240;
+    // Una sanación cada 40 ticks = 2 segundos
+    private static final int HEAL_INTERVAL = 40;
+    // Máximo de sanaciones pendientes que conserva un relanzamiento
+    private static final int MAX_CARRIED_HEALS = 2;
+
     /**
      * Ejecuta la habilidad Rejuvenation
      * @param caster El jugador que ejecuta la habilidad
@@ -46,14 +54,18 @@
         // ===== APLICAR BUFF (HoT Puro) =====
         // Rejuvenation = sanación total repartida en 6 ticks
         
-        // Aplica un MobEffect para visibilidad (240 ticks = 12 segundos)
-        target.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.REJUVENATION, 240, 0, false, true));
-        // These NBT keys drive the healing; recasting resets the counter to 240 and replaces the
+        // Al relanzar se suman las sanaciones pendientes; se leen antes de sobrescribir el NBT
+        int duration = BASE_TICKS + getCarriedTicks(target, caster);
+        
+        // Aplica un MobEffect para visibilidad, con la misma duración que el contador.
+        // addEffect never shortens a running effect, so a longer one is cleared first.
+        target.removeEffect(WorldofwarcraftmodModMobEffects.REJUVENATION);
+        target.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.REJUVENATION, duration, 0, false, true));
+        // These NBT keys drive the healing; recasting restarts the counter and replaces the
         // caster.
         target.getPersistentData().putBoolean("RejuvenationActive", true);
-        // Starting at 240, a multiple of 40, makes the first heal land on the first processed
-        // tick.
-        target.getPersistentData().putInt("RejuvenationTicks", 240);
+        // Starting at a multiple of 40 makes the first heal land on the first processed tick.
+        target.getPersistentData().putInt("RejuvenationTicks", duration);
         // The caster is stored so each tick uses the caster's current level and SpellPower.
         target.getPersistentData().putUUID("RejuvenationCaster", caster.getUUID());
         
@@ -93,6 +105,20 @@
     }
     
     /**
+     * Calcula los ticks que un relanzamiento conserva del Rejuvenation activo del mismo caster
+     */
+    private static int getCarriedTicks(LivingEntity target, Player caster) {
+        CompoundTag data = target.getPersistentData();
+        if (!data.getBoolean("RejuvenationActive")) return 0;
+        // Another player's heals are not carried: they would use the new caster's stats.
+        if (!data.hasUUID("RejuvenationCaster") || !caster.getUUID().equals(data.getUUID("RejuvenationCaster"))) return 0;
+        
+        // The stored count is still unprocessed, so a multiple of 40 still owes its own heal.
+        int pendingHeals = data.getInt("RejuvenationTicks") / HEAL_INTERVAL;
+        return Math.min(pendingHeals, MAX_CARRIED_HEALS) * HEAL_INTERVAL;
+    }
+    
+    /**
      * Maneja la sanación del Rejuvenation HoT
      */
     @SubscribeEvent
@@ -130,7 +156,7 @@
         Level level = target.level();
         
         // HoT cada 2 segundos = 40 ticks
-        if (ticks % 40 == 0) {
+        if (ticks % HEAL_INTERVAL == 0) {
             // Obtiene el jugador caster del NBT si está disponible
             Player caster = null;
             try {
@@ -166,7 +192,7 @@
         }
         
         // Heals land on the counts 240, 200, ..., 40, six in all, before the keys are cleared at
-        // zero.
+        // zero. A recast that carries heals over starts at 280 or 320, for one or two more.
         ticks--;
         if (ticks <= 0) {
             data.remove("RejuvenationActive");
